When a member is removed from the project group list, the whole list is emptied and fetched again, and the user ends up back at the top. Someone tidying up a long group has to scroll down again after every removal. After a removal, the list should come back at the place the user was looking at, even when the refreshed list is shorter.

When a removal succeeds, removeSuccees clears datas, notifies the adapter and calls net(). The refilled list reaches showData, which appends the users and, because the adapter already exists, only notifies it. Between those two moments the ListView sees an adapter with no rows, and once it lays itself out in that state it forgets its scroll offset. When the rows return, nothing tells it where it was, so it starts from the first row.

I could drop the row locally and skip the fetch, which would leave the scroll offset alone. The comment in removeSuccees says the refetch is deliberate, though, and the server's answer may differ by more than the one removed person. So I keep the clear-and-fetch sequence and carry the position across it: record it just before datas is cleared, and apply it after the adapter has been notified of the refilled list. The first visible row's index is not enough on its own, because a half-scrolled row would snap to the top edge, so I record its pixel offset as well. setSelectionFromTop measures from inside the list's top padding, so I subtract that padding from the row's top.

Take 40 members with row 25 first on screen, its top 12 pixels above the edge and no padding. Today, after a removal, the 39 rows come back with row 0 at the top. With the change, 25 and -12 are stored and the list returns to index 25 at that same offset. If the first visible index is 5 and the server now returns only 4 users, the stored index is past the end, so it is limited to 3, the last row.

The stored index is -1 when there is nothing to restore, and it goes back to -1 once used, so a later refill does not jump to an old place. If a second removal callback arrives after the list has already been laid out empty, there are no child rows to measure; in that case I leave the earlier stored place alone rather than overwrite it with zero. If the fetch after a removal fails, the place stays pending and is applied at the next successful refill, which suits a retry. Were that next refill to come from adding people instead, it would use the pending place too, which is harmless because of the limit. An empty answer probably never reaches showData, since net() appears to handle that case itself; this is worth confirming. Restoring only in the branch where the adapter exists is enough, because a removal can only come through the adapter's own callback.

A test should scroll down, trigger removeSuccees with a shorter answer, and check both the first visible index and its offset. A second one should return fewer users than the stored index and expect the end of the list. A third should refill without a prior removal and confirm that no position is applied.

@@ -46,6 +46,16 @@
      */
     List<HtUserOfUnitEntity.MsgBean.UsersBean> datas = new ArrayList<>();
     private ConstractsTeamPeopleAdapter adapter;
+
+    /**
+     * Index of the first visible row before a removal emptied the list, or -1 when there is no
+     * place to return to.
+     */
+    private int savedPosition = -1;
+    /**
+     * Offset in pixels of that row from the top of the list, inside its padding.
+     */
+    private int savedTop = 0;
 
     private int authority;
 
@@ -133,7 +143,9 @@
                 @Override
                 public void removeSuccees() {
                     // After a member is removed, the list is emptied and fetched again from the
-                    // server instead of removing the row locally.
+                    // server instead of removing the row locally. The scroll place is kept so
+                    // that the refilled list can return to it.
+                    saveListPosition();
                     datas.clear();
                     adapter.notifyDataSetChanged();
                     net();
@@ -142,7 +154,23 @@
             mlv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            restoreListPosition();
         }
+    }
+
+    private void saveListPosition() {
+        // Without rows on screen there is nothing to measure; keep a place saved earlier.
+        if (mlv.getChildCount() == 0) return;
+        savedPosition = mlv.getFirstVisiblePosition();
+        savedTop = mlv.getChildAt(0).getTop() - mlv.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedPosition < 0) return;
+        // The refilled list can be shorter than the one the place was taken from.
+        int position = Math.min(savedPosition, datas.size() - 1);
+        mlv.setSelectionFromTop(position, savedTop);
+        savedPosition = -1;
     }
 
     @Override
